The service event lists can only be fetched whole: open, closed or all. Anyone interested in one machine or one partition has to walk the list and work out from the failing MTMS and partition ID which entries belong. Let callers ask for the open, closed or all events of a single system, using the system name form this class already produces. A machine name should cover its partitions too; a partition name only that partition. The command-line test entry should accept an optional system name and print the event count and field values it reads, which it currently discards. Existing calls must return what they do now.

The three public fetch methods take no argument and hand a code of 1, 2 or 3 to the private fetch. The only choice a caller has is by state: open, closed or everything. There is no way to say which machine the caller cares about, so the narrowing falls to each caller, who has to know which entries in the Hashtable identify the failing system and how they combine.

The class already has an opinion about how a system is named. mapSystemName takes a partition ID and a failing MTMS, returns an empty string when the MTMS is null or empty, turns every slash into an asterisk, and puts the partition ID in front unless it is null or "0". That makes it the natural vocabulary for a lookup: a caller passes one string in that form, and the class decides which events fit it.

I consider taking a separate partition ID and MTMS as two parameters. That mirrors the mapping helper, but then null or "0" for the partition has to mean something again at the lookup, and callers holding a mapped name have to split it. A single name avoids both problems. I also accept a slash in place of the asterisk, because the raw failing MTMS is written with a slash and it would be a pity if passing it directly silently found nothing.

The meaning of a machine name needs a decision. If I only compared the requested name with the result of mapSystemName for each event, a machine name would find just the events with no partition, and the ones raised for its partitions would vanish. Someone asking about a machine most likely wants those as well. So an event fits when the name equals either its machine name or its full name including the partition.

Take three open events. The first has partition "0" and MTMS "1234-ABC/56789", the second partition "3" on the same MTMS, the third partition "3" on "1234-ABC/99999". Today getAllOpen is the only way to ask, and it gives back all three when the fetch returns them. Asking for "1234-ABC*56789" should give the first two. The slash in the requested name, if there is one, and in the event's MTMS are both turned into asterisks before comparing, so "1234-ABC/56789" gives the same two.

Asking for "3*1234-ABC*56789" should give only the second event. Its machine name is "1234-ABC*56789", which differs, but its full name is "3*1234-ABC*56789", which is equal. The first event has "0" as its partition, so its full name is just the machine name and it does not fit. The third has another serial and fails both comparisons. A name beginning with "0*" matches none of the three, which follows from the mapping never producing such a prefix for partition "0".

The slash replacement is now needed in two places: when building a system name and when comparing one. I pull that single step into a small private helper and let mapSystemName call it, keeping its empty-MTMS check and its partition handling as they are. For "3" and "1234-ABC/56789" it gives "3*1234-ABC*56789" before and after. Sharing the step means the built name and the compared name cannot drift apart.

Events without a failing MTMS need care. The mapped name for them is an empty string, so a naive comparison with an empty requested name would declare them a match. I treat an event with a null or empty MTMS as belonging to no system, and a null requested name as matching nothing. An empty requested name then cannot match either, because every remaining event has a non-empty name to compare with. Asking with a blank name therefore gives an empty list and never the full one, which is the safer surprise.

The comparison itself belongs with the typed getters, as a question asked of the event the object currently holds. It reads the partition ID and failing MTMS through the existing getters, so a caller who already has a list can use it too. It is an exact, case-sensitive comparison; anything looser would risk mixing two machines with similar serials.

The selection over a list uses a separate HmcServiceEvent object for walking the entries. Reusing the current object would be shorter, but setExtractEvent replaces the entry every getter reads, and a fetch that silently changes which event the caller is looking at would be a nasty side effect. The chosen entries are the same Hashtable references in the same order, placed in a new Vector, so the fetched list is left alone.

Failure behaviour should carry over. The private fetch prints a Throwable and returns an empty Vector, and a null return value from a successful call reaches the caller as null. The selection passes null straight through, so a caller of the narrowed lists sees the same distinction as a caller of the full ones. An empty result can now mean either a failed fetch or no matching event, just as an empty full list is already ambiguous. I do not want to change that contract here. Filtering happens after the fetch, so the request sent stays the same; asking the server to filter would need support that I would have to check for first.

The test entry point is where this would be tried by hand, and at present it is of little help. It calls about twenty getters per event, assigns each result to a temporary and never uses it. The values do get exercised for type, but stdout shows nothing about them. With a name given as the second argument, the reader has to see which events came back and why, so I print the count, a heading per event and each field with its key. The failing MTMS joins the set because the selection rests on it. The second argument is optional, and leaving it out still uses the unfiltered methods.

Two comments need attention besides the code. The one in getAllOpen says the three public methods differ only in the code they pass, which stops being precise once more public fetch methods exist, so it should name the methods it means. The class description also ought to mention that the lists can be narrowed. The existing signatures stay, and the new methods have their own names, so current calls resolve exactly as before.

A test can pin most of this down without a server by filling a Hashtable, passing it to setExtractEvent and asking whether it is on a system. The useful cases are a machine name against partition "0", null and "3"; a partition name against the right and the wrong partition; slash and asterisk forms; and a missing MTMS with null and empty names. A further check should confirm mapSystemName still returns an empty string for a null or empty MTMS and keeps its partition prefix. The fetching methods themselves probably need a live server or a substitute for the command helper.

@@ -10,8 +10,8 @@
 
 /**
  * Wraps one service event entry, held as a Hashtable set through setExtractEvent, and reads it
- * through typed getters. The static helpers map service event fields to HSC values, and getAll
- * fetches the event lists.
+ * through typed getters. The static helpers map service event fields to HSC values, getAll
+ * fetches the event lists, and the ForSystem methods narrow them to one machine or partition.
  */
 public class HmcServiceEvent {
 
@@ -171,9 +171,21 @@
 	 */
 	public Vector getAllOpen() {
 
-		// The code 1, 2 or 3 is passed unchanged to RCommandHelper.getServiceEvents; the three
-		// public methods differ only in this code.
+		// The code 1, 2 or 3 is passed unchanged to RCommandHelper.getServiceEvents; getAllOpen,
+		// getAllClose and getAll differ only in this code.
 		return getAll(1); // open
+	}
+
+	/**
+	 * Through this API user can get the open service events of one system
+	 * 
+	 * @param systemName
+	 *            name of a machine or partition, see isOnSystem
+	 * @return the open service events of that system.
+	 */
+	public Vector getAllOpenForSystem(String systemName) {
+
+		return selectBySystem(getAllOpen(), systemName);
 	}
 
 	/**
@@ -187,6 +199,18 @@
 	}
 
 	/**
+	 * Through this API user can get the closed service events of one system
+	 * 
+	 * @param systemName
+	 *            name of a machine or partition, see isOnSystem
+	 * @return the closed service events of that system.
+	 */
+	public Vector getAllCloseForSystem(String systemName) {
+
+		return selectBySystem(getAllClose(), systemName);
+	}
+
+	/**
 	 * Through this API user can get all of service events
 	 * 
 	 * @return all the open and close service events.
@@ -194,6 +218,18 @@
 	public Vector getAll() {
 
 		return getAll(3); // all
+	}
+
+	/**
+	 * Through this API user can get all of service events of one system
+	 * 
+	 * @param systemName
+	 *            name of a machine or partition, see isOnSystem
+	 * @return all the open and close service events of that system.
+	 */
+	public Vector getAllForSystem(String systemName) {
+
+		return selectBySystem(getAll(), systemName);
 	}
 
 	/**
@@ -253,11 +289,9 @@
 		// Without an MTMS the result is "" whatever lparId holds.
 		if ((failMTMS == null) || failMTMS.length() == 0)
 			return "";
-		// replace '/' in the MTMS with '*'
-		String retStr = failMTMS;
 		// For example lparId "3" and failMTMS "9117-MMA/10ABCDE" give "3*9117-MMA*10ABCDE"; with
 		// lparId "0" the result is "9117-MMA*10ABCDE".
-		retStr = retStr.replace('/','*');
+		String retStr = toSystemForm(failMTMS);
 		if ((lparId != null) && (!lparId.equals("0"))) {
 			return (lparId + "*" + retStr);
 		} else {
@@ -266,6 +300,13 @@
 	}
 
 	/**
+	 * Replace '/' with '*', the separator used in system names. name must not be null.
+	 */
+	private static String toSystemForm(String name) {
+		return name.replace('/','*');
+	}
+
+	/**
 	 * Any Throwable is printed to stdout and the empty Vector is returned, so a failure looks like
 	 * an empty list. When the call succeeds, its return value replaces that Vector, so a null
 	 * return value reaches the caller as null.
@@ -285,6 +326,28 @@
 		return arr;
 	}
 	
+	/**
+	 * Pick the events of one system out of a fetched list, in the same order. The list itself is
+	 * not changed, and a null list gives null.
+	 */
+	private Vector selectBySystem(Vector events, String systemName) {
+		IN_("selectBySystem");
+		if (events == null)
+			return null;
+
+		Vector<Hashtable> picked = new Vector<Hashtable>();
+		// A separate object walks the entries, so the event set in this one stays in place.
+		HmcServiceEvent one = new HmcServiceEvent();
+		for (int i = 0; i < events.size(); i++) {
+			Hashtable entry = (Hashtable) events.get(i);
+			one.setExtractEvent(entry);
+			if (one.isOnSystem(systemName)) {
+				picked.add(entry);
+			}
+		}
+		return picked;
+	}
+
 	/**
 	 * Splits "MM-MT/MS" on the first '/' and the '-' before it. For example "9117-MMA/10ABCDE"
 	 * gives MachineModel "9117", MachineType "MMA" and MachineSerial "10ABCDE". With null input,
@@ -431,6 +494,22 @@
 	public String getFailingMTMS() {
 		return (String) mEvent.get(HmcServiceEvent.FAILINGMTMS);
 	}
+
+	/**
+	 * Check if individual service event belongs to the named system. The name has the form given
+	 * by mapSystemName, and '/' is accepted in place of '*'. A name without LparID fits the events
+	 * of the machine and all its partitions, a name with LparID only those of that partition.
+	 */
+	public boolean isOnSystem(String systemName) {
+		String failMTMS = getFailingMTMS();
+		// An event without an MTMS belongs to no known system.
+		if ((systemName == null) || (failMTMS == null) || failMTMS.length() == 0)
+			return false;
+
+		String wanted = toSystemForm(systemName);
+		return wanted.equals(toSystemForm(failMTMS))
+				|| wanted.equals(mapSystemName(getLparID(), failMTMS));
+	}
 	
 	
 	/**
@@ -576,13 +655,17 @@
 		HMCLogger.info(TRC_LOG, TRC_ID, "TRC: " + str);
 	}
 
+	private static void showField(String key, Object val) {
+		System.out.println("  " + key + "=" + val);
+	}
+
 	// Main for testing
 	public static void main(String[] args) {
 		System.out.println("Test HmcServiceEvent class");
 		String apiName = "";
 
 		if (args == null || args.length < 1) {
-			System.out.println("ERROR: Need [0]=api name");
+			System.out.println("ERROR: Need [0]=api name, optional [1]=system name");
 			return;
 		}
 		// Only "getAll", "getAllOpen" and "getAllClose" are recognized; any other name leaves
@@ -591,56 +674,62 @@
 
 		System.out.println("apiName =" + apiName);
 
+		// The optional second argument narrows the list to one machine or partition.
+		String systemName = (args.length > 1) ? args[1] : null;
+		if (systemName != null) {
+			System.out.println("systemName =" + systemName);
+		}
+
 		try {
 			HmcServiceEvent se = new HmcServiceEvent();
 
 			Vector seVec = null;
 			if (apiName.equals("getAll")) {
-				seVec = se.getAll();
+				seVec = (systemName == null) ? se.getAll()
+						: se.getAllForSystem(systemName);
 			} else if (apiName.equals("getAllOpen")) {
-				seVec = se.getAllOpen();
+				seVec = (systemName == null) ? se.getAllOpen()
+						: se.getAllOpenForSystem(systemName);
 			} else if (apiName.equals("getAllClose")) {
-				seVec = se.getAllClose();
+				seVec = (systemName == null) ? se.getAllClose()
+						: se.getAllCloseForSystem(systemName);
 			}
 
 			if (seVec == null) {
 				System.out.println("Null ServiceEvents returned!");
 			} else {
 				TRC("SE Count=" + seVec.size());
+				System.out.println("SE Count=" + seVec.size());
 				for (int i = 0; i < seVec.size(); i++) {
-					String tmpStr;
-					Integer tmpInt;
-					Vector tmpVec;
-	                List tmpLst;
 					Hashtable one_se = (Hashtable) seVec.get(i);
 					TRC("SEvent #" + i + " ==================\n" + one_se);
 					se.setExtractEvent(one_se);
 
-					// Individual Hashtable key names
-					tmpStr = se.getIndicationType();
-					tmpStr = se.getSystemName();
-					tmpStr = se.getDescription();
-					tmpStr = se.getEventID();
-					tmpStr = se.getLparID();
-					tmpStr = se.getMachineType();
-					tmpStr = se.getMachineModel();
-					tmpStr = se.getMachineSerial();
-					tmpStr = se.getRefCode();
-					tmpStr = se.getAnalyzeHmc();
-					tmpStr = se.getReportingMTMS();
-					tmpStr = se.getEventTime();
-					tmpStr = se.getEventTime();
-					tmpStr = se.getPMHNumber();
-					tmpStr = se.getSubsystemID();
-					tmpStr = se.getRefcodeExtension();
-					tmpStr = se.getEventSeverity();
-					tmpStr = se.getNotificationType();
-					tmpInt = se.getSeverity();
-					tmpInt = se.getNotificationStatus();
-
-					tmpVec = se.getLocCode();
-					tmpVec = se.getFru();
-                    tmpLst = se.getFruList();
+					// Show each field under its Hashtable key name
+					System.out.println("SEvent #" + i);
+					showField(INDTYPE, se.getIndicationType());
+					showField(SYSTEMNAME, se.getSystemName());
+					showField(DESCRIPTION, se.getDescription());
+					showField(EVENTID, se.getEventID());
+					showField(LPARID, se.getLparID());
+					showField(FAILINGMTMS, se.getFailingMTMS());
+					showField(MTYPE, se.getMachineType());
+					showField(MMODEL, se.getMachineModel());
+					showField(MSERIAL, se.getMachineSerial());
+					showField(REFCODE, se.getRefCode());
+					showField(ANALYZEHMC, se.getAnalyzeHmc());
+					showField(REPORTINGMTMS, se.getReportingMTMS());
+					showField(EVENTTIME, se.getEventTime());
+					showField(PMHNUM, se.getPMHNumber());
+					showField(SUBSYSTEM_ID, se.getSubsystemID());
+					showField(REFCODE_EXT, se.getRefcodeExtension());
+					showField(EV_SEVERITY, se.getEventSeverity());
+					showField(NOTF_TYPE, se.getNotificationType());
+					showField(SEVERITY, se.getSeverity());
+					showField(NOTF_STATUS, se.getNotificationStatus());
+					showField(LOCCODE, se.getLocCode());
+					showField(FRU, se.getFru());
+					showField(FRU_PARTS, se.getFruList());
 				}
 			}
 
